Code that builds an Attachments object by hand can only extend the list returned by getUris, and nothing there enforces the rule parse does: a URI may appear only once across URI elements and binary items. A repeated URI goes unnoticed until someone reads the written XML back and gets an error. Let callers add a URI under that rule, with an XmlException and an unchanged list when it is already taken, and let them ask beforehand whether a URI is taken. Parsing must accept and reject exactly what it does today, with the same error texts.

The class has one rule about its content, and only parse knows it. While it walks the children, parse collects every URI it meets in a local list called usedUris and throws as soon as one turns up twice, whether it came from a URI element or from a Base64Binary item. When parse returns, that list is gone, and the object it hands back has no means of answering whether a URI is already in use.

That matters because an Attachments object is not only read. EncryptedData has both getManifest and setManifest, so a manifest can be put together in code or changed after reading. The way to add a reference is getUris().add(...), since setUris is private and getUris returns the list itself. That call goes straight to an ArrayList, which accepts anything, including a URI that is already there.

Take an object whose list holds urn:doc:1. Today getUris().add with urn:doc:1 leaves the list as urn:doc:1, urn:doc:1 and says nothing. encode writes one child per stored URI, so both go out, and a reader using parse probably rejects the result at the second one. The mistake shows up far from the code that made it. With addUri the second call throws XmlException at once and the list still holds the single urn:doc:1.

The second case is less obvious. Suppose parse has read a URI element with urn:doc:1 and a binary item carrying urn:doc:2. Adding urn:doc:2 through getUris() today gives a list with both, although the item already claims that URI, which is precisely the clash parse refuses. A caller checking only getUris().contains would miss it too. Under the new code containsUri(urn:doc:2) returns true because of the item, and addUri throws. For urn:doc:3, containsUri returns false and addUri appends it at the end.

I could keep usedUris as a field and let addUri consult it. I decide against that because getUris and getItems return the live lists, and callers may rightly add to or remove from them. A separate record would go stale the first time someone does: a URI taken out through getUris() would still count as used. Searching the two lists on each call has no such second state, so containsUri always answers for what the object holds now.

Making getUris return an unmodifiable view would force everyone through the checked route, but it would break callers that add to the list today. So getUris().add stays possible and stays unchecked. The new method is the safer path, not the only one.

Having written the search once, I want parse to use it as well, otherwise the rule lives in two places that can drift apart. parse therefore puts children directly into the new object and asks a.containsUri before each addition. The local lists and usedUris have no further purpose, and neither do the private setters setUris and setItems, whose only job was to carry those local lists into the object. The object is not handed to anyone before parse returns, so a half-filled one never escapes when an exception is thrown.

The outcome of parsing has to stay identical, so I compare both orders. With a URI element urn:doc:1 followed by an item with urn:doc:1, the present code finds it in usedUris at the item and throws the text built from strings3[4], the uri, strings3[7] and tag. The new code finds it in a.uris at the same item and builds the same text. With the item first, the clash surfaces at the URI element, and both versions build the text from strings3[0], r, strings3[5] and tag. A syntax error in the URI is still raised by r.toURI() inside the same try, before any duplicate check.

Items without a URI need care. Today a null from getURI skips the check and the item is stored anyway, so any number of them may sit side by side. I keep that by testing uri != null before asking containsUri, and containsUri itself passes over items whose own URI is null. Comparison relies on java.net.URI equality, as the present contains call does, so the notion of a duplicate does not shift. I give null no special treatment in addUri; a first null goes in like it does through the plain list, and a second one is rejected like any repeated URI.

For the error in addUri I reuse the pieces parse uses for a repeated URI element, since that is the same situation. The one difference is the middle part: parse concatenates its element object r, while addUri only has the java.net.URI. In parse I leave r where it is, because swapping it for the plain URI could change the text that callers get today.

Both new methods declare XmlException. For addUri that is the point. For containsUri it is there because getURI on an item is called today inside parse, which declares that exception, and whether getURI can actually throw it still has to be checked. The other cost is that getURI now runs again for earlier items on each check instead of once per item. It is probably a cheap getter, and usedUris.contains was already a linear search, so for a handful of attachments I accept it. In exchange, r.toURI() runs once per URI element instead of up to three times.

Tests should pin down that addUri appends a free URI at the end, that it throws for a URI held by the list and for one held only by an item while leaving the list untouched, and that a URI removed through getUris() can be added again. For parse they should cover a duplicate in both orders with its message, two items without a URI being accepted, and both lists keeping the order of the children. Binary items get no matching add method: encode writes only the stored URIs, so offering one would suggest that the item ends up in the XML.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML element into two lists, URI references and Base64Binary items, and writes the
  * URI list back out as XML. parse walks the element's children, picks the kind of each by local
- * name, and rejects any URI that appears twice across both kinds. encode writes a prefixed start,
+ * name, and rejects any URI that appears twice across both kinds. addUri holds a URI added in code
+ * to the same rule, and containsUri tells whether a URI is taken. encode writes a prefixed start,
  * one child per stored URI, then the closing tag. All element names and error texts come from
  * strings3, which the static initializer fills when the class loads.
  */
@@ -33,11 +34,15 @@
 	}
 
 	/**
-	 * Copies into the existing list, so a list returned earlier by getUris stays the live one.
+	 * Adds a URI at the end of the list that encode writes. A URI that is already taken, by the list
+	 * or by a binary item, is rejected and the list stays as it was. Adding to the list returned by
+	 * getUris makes no such check.
 	 */
-	private void setUris(List<URI> uris) {
-		this.uris.clear();
-		this.uris.addAll(uris);
+	public void addUri(URI uri) throws XmlException {
+		if (containsUri(uri))
+			throw new XmlException(strings3[0] + uri + strings3[5]
+					+ tag);
+		uris.add(uri);
 	}
 
 	public ArrayList<Base64Binary> getItems() {
@@ -45,10 +50,19 @@
 	}
 
 	/**
-	 * Replaces the list reference itself, unlike setUris.
+	 * Tells whether the URI is already taken, by the URI list or by a binary item. Both lists are
+	 * searched on every call, so changes made through getUris or getItems count at once.
 	 */
-	private void setItems(ArrayList<Base64Binary> items) {
-		this.items = items;
+	public boolean containsUri(URI uri) throws XmlException {
+		if (uris.contains(uri))
+			return true;
+		for (int i = 0; i < items.size(); i++) {
+			// Items without a URI of their own never clash with anything.
+			URI itemUri = items.get(i).getURI();
+			if (itemUri != null && itemUri.equals(uri))
+				return true;
+		}
+		return false;
 	}
 
 	public byte[] encode(String encoding, String jvmName) {
@@ -68,11 +82,8 @@
 		Attachments a = new Attachments();
 		a.setNode(n);
 		NodeList c = n.getChildNodes();
-		List<URI> uris = new ArrayList<URI>();
-		ArrayList<Base64Binary> items = new ArrayList<Base64Binary>();
-		// Shared by both child kinds, so a URI element and a binary item that carry the same URI
-		// also trigger the duplicate error.
-		ArrayList<URI> usedUris = new ArrayList<URI>();
+		// Children go straight into the new object, where containsUri searches both kinds, so a URI
+		// element and a binary item that carry the same URI also trigger the duplicate error.
 		for (int i = 0; i < c.getLength(); i++) {
 			// Text and comment nodes have no local name and are skipped.
 			if (c.item(i).getLocalName() == null)
@@ -80,11 +91,11 @@
 			if (c.item(i).getLocalName().equals(strings3[2])) {
 				pl.com.galmelix.xml.tasks.URI r = pl.com.galmelix.xml.tasks.URI.decode(c.item(i));
 				try {
-					uris.add(r.toURI());
-					if (usedUris.contains(r.toURI()))
+					URI uri = r.toURI();
+					if (a.containsUri(uri))
 						throw new XmlException(strings3[0] + r + strings3[5]
 								+ tag);
-					usedUris.add(r.toURI());
+					a.uris.add(uri);
 				} catch (URISyntaxException e) {
 					throw new XmlException(strings3[8] + r
 							+ strings3[7] + tag);
@@ -95,17 +106,13 @@
 			if (b) {
 				Base64Binary e = Base64Binary.decode(c.item(i));
 				URI uri = e.getURI();
-				if (uri != null)
-					if (usedUris.contains(uri))
-						throw new XmlException(strings3[4] + uri
-								+ strings3[7] + tag);
-					else
-						usedUris.add(uri);
-				items.add(e);
+				// An item may come without a URI; only one that it does carry has to be free.
+				if (uri != null && a.containsUri(uri))
+					throw new XmlException(strings3[4] + uri
+							+ strings3[7] + tag);
+				a.items.add(e);
 			}
 		}
-		a.setUris(uris);
-		a.setItems(items);
 		// Checked only after the loop, so an element with no children at all fails even though the
 		// loop did nothing.
 		if (c.getLength() == 0)
